The picker's tests check only that a single keystroke followed by 400 ms does not search yet, and that 500 ms does. They never check what happens when the user keeps typing within the pause. Nothing proves that each keystroke restarts the wait, that the last query is the one searched, or that clearing the box inside the pause cancels the pending search. The typing helper can only wait out the full pause, so these cases cannot be written cleanly. The helper should allow a shorter wait, and the missing cases should be covered.

The typing helper in this test class does three things in a fixed order. It sets the text of the search bar, moves the main looper 500 ms forward with idleFor, and then calls Host.settle() so that whatever the delayed search produced gets delivered. Because the wait is always 500 ms, every call to the helper waits out the whole pause. A test that wants a keystroke to land before the pause ends cannot use it.

The one place that needs a shorter wait is the start of searchesCitiesAfterThePause. There the helper is copied inline: setText("car"), then idleFor(400), then settle, and then a check that Caracas is not in the rows. That inline copy is the only evidence that the search is delayed at all. It shows that 400 ms after a single keystroke is too early and that 500 ms is enough.

The comment beside that check says the search waits "after the last keystroke". No test actually covers more than one keystroke, so the restart behaviour is only asserted in prose. A picker that starts a timer on the first keystroke and never restarts it would pass every current test. So would a picker that fires one search per keystroke and lets the answers land in whatever order they arrive. A picker that ignores a cleared box while a search is still pending would pass too. Typing quickly exposes all three of these behaviours to a user, so they are worth pinning down.

My plan has four parts. The helper gets an overload that takes the wait in milliseconds, and the existing two-argument form delegates to it. The 500 ms value moves into a named constant, SEARCH_PAUSE_MS, so the default and the new tests refer to the same number. The inline copy in searchesCitiesAfterThePause becomes type(picker, "car", 400), and its comment is kept unchanged. Three new tests then use the short wait to type within the pause.

I considered two alternatives. One was to leave the helper alone and copy the setText, idleFor and settle lines into each new test, as the existing test already does. That would repeat the search-bar lookup six more times. It would also spread the pause length across several literals. An overload keeps the existing calls working as they are. The other alternative was a separate "press a key" helper that never idles. I rejected it because every keystroke in these tests needs a controlled amount of time after it, and that amount of time is exactly what the new parameter expresses.

The first new test checks that the pause restarts. It types "ca" and waits 300 ms, then types "car" and waits another 300 ms. At that point 600 ms have passed since the first keystroke but only 300 ms since the last. Here is how the two possible behaviours play out. If the picker does not restart its timer, the "ca" search was due at 500 ms and would already have run by 600 ms. It would then most likely list Caracas, since "ca" is a prefix of it. With a restart, the next search is due at 800 ms, so at 600 ms Caracas must be absent. The test then idles 200 ms more, which brings it exactly 500 ms after the last keystroke, settles, and expects Caracas. The existing helper already idles exactly 500 ms and sees the answer, so a delay that is due exactly at the end of idleFor does run. That makes the 300 + 200 split safe.

The second new test checks that clearing the box cancels a pending search. It records the rows before any search. It types "car" and waits 200 ms, then types "" and waits the full pause. The rows must equal the starting rows. The test then idles one more full pause and settles, and the rows must still be equal. That second check catches a "car" search that was never cancelled and lands late. The end of searchesCitiesAfterThePause already shows that an empty query puts back the original rows after a full pause. The new test adds only the part about a search that was queued before the box was cleared.

The third new test checks that the last query wins. It types "lisb" and waits 200 ms, then types "car" and waits the full pause. The rows must contain Caracas and must not contain Lisbon. With a proper restart, only the "car" search ever runs. If the picker fired a search per keystroke and let answers arrive in any order, Lisbon could show up or even replace Caracas. I only check for presence and absence, not full row equality. searchesCitiesAfterThePause already pins the exact rows for "car".

Host.settle() deserves a closer look. After idleFor(400), the existing test settles and still expects no Caracas. That implies settle probably does not run delayed main-looper tasks that are still in the future. It most likely only flushes work that is already due, together with the stand-in server's answers. The new tests depend on this in the same way the existing one does, so no change to Host is needed. This is an inference from how the test uses it, though, and I should keep it in mind if a short-wait test ever behaves strangely.

Several things stay as they are. The two-argument type still sets the text, idles 500 ms and settles, so pickingCityReturnsItAndKeepsItAsRecent and the later calls in searchesCitiesAfterThePause keep their behaviour. The first check in searchesCitiesAfterThePause still idles 400 ms and asserts that Caracas is absent. Only the way it gets there changes. The Duration and Looper imports are already present, and no new import is needed. No check is dropped or loosened.

Two comments need updating. The file header says the helper "types a query and waits out the pause before searching". It should now also say that the helper can wait a shorter time, and that the tests cover how the pause restarts. The helper's own comment about moving the looper 500 ms forward would be wrong for the overload, so that comment should describe the millis argument instead. I place the clear and restart tests right after searchesCitiesAfterThePause, because they exercise the same pause. The last-query test goes before the exit tests, next to the other search-driven test.

@@ -2,9 +2,10 @@
  * Checks the location picker activity against the server rule and the recent-locations table.
  * Before each test the database is cleared, so the picker starts with no recent locations. Helpers
  * open the picker, lay out its list and read its texts. A further helper types a query and waits
- * out the pause before searching. The last helper taps a row after the layout. The tests cover
- * each way out of the picker: the result code and coordinates it returns, and the recent location
- * it stores.
+ * out the pause before searching, or waits a shorter time so the next keystroke lands inside the
+ * pause. The last helper taps a row after the layout. The tests cover how the pause restarts with
+ * each keystroke, and each way out of the picker: the result code and coordinates it returns, and
+ * the recent location it stores.
  */
 package com.jalmezo.location;
 
@@ -57,6 +58,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private JalmeZoDatabase db;
 
+    /** How long the picker waits after the last keystroke before it searches. */
+    private static final long SEARCH_PAUSE_MS = 500;
+
     @Before
     public void clearDatabase() throws Exception {
         // The same shared instance the app uses, so rows written here are the ones the picker
@@ -84,10 +88,18 @@
     }
 
     private static void type(Activity picker, String text) {
+        type(picker, text, SEARCH_PAUSE_MS);
+    }
+
+    /**
+     * Types like type(picker, text) but moves the main looper only millis forward, so a further
+     * keystroke can land before the pause is over.
+     */
+    private static void type(Activity picker, String text, long millis) {
         ((EditText) picker.findViewById(R.id.select_location_search_bar_input)).setText(text);
-        // Moves the main looper 500 ms forward so the delayed search runs, then settles to deliver
-        // its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Moves the main looper millis forward, so the delayed search runs only if the pause has
+        // passed, then settles to deliver any answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Host.settle();
     }
 
@@ -138,11 +150,9 @@
     public void searchesCitiesAfterThePause() {
         Activity picker = open();
         List<String> before = rows(picker);
-        ((EditText) picker.findViewById(R.id.select_location_search_bar_input)).setText("car");
         // Only 400 ms go by, and Caracas must not appear yet, so the search waits longer than that
         // after the last keystroke.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Host.settle();
+        type(picker, "car", 400);
         assertFalse(rows(picker).contains("Caracas"));
 
         type(picker, "car");
@@ -162,6 +172,34 @@
         assertEquals(Arrays.asList("zzzq", context.getString(R.string.current_location), noPredictions), rows(picker));
         // Clearing the query puts back the same rows as before any search.
         type(picker, "");
+        assertEquals(before, rows(picker));
+    }
+
+    @Test
+    public void eachKeystrokeRestartsThePause() {
+        Activity picker = open();
+        type(picker, "ca", 300);
+        type(picker, "car", 300);
+        // 600 ms since the first keystroke but only 300 ms since the last, so no search has run.
+        assertFalse(rows(picker).contains("Caracas"));
+
+        // 200 ms more make up the full pause after the last keystroke, and "car" is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Host.settle();
+        assertTrue(rows(picker).contains("Caracas"));
+    }
+
+    @Test
+    public void clearingWithinThePauseSearchesNothing() {
+        Activity picker = open();
+        List<String> before = rows(picker);
+        type(picker, "car", 200);
+        type(picker, "", SEARCH_PAUSE_MS);
+        assertEquals(before, rows(picker));
+
+        // A further pause goes by, and the "car" search typed before the clearing never lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEARCH_PAUSE_MS));
+        Host.settle();
         assertEquals(before, rows(picker));
     }
 
@@ -195,6 +233,17 @@
     }
 
     @Test
+    public void lastQueryTypedWithinThePauseWins() {
+        Activity picker = open();
+        type(picker, "lisb", 200);
+        type(picker, "car", SEARCH_PAUSE_MS);
+        // Only the query standing when the pause ends is searched, so Lisbon never shows.
+        List<String> shown = rows(picker);
+        assertTrue(shown.contains("Caracas"));
+        assertFalse(shown.contains("Lisbon"));
+    }
+
+    @Test
     public void nearbyReturnsResultOne() {
         Activity picker = open();
         picker.findViewById(R.id.nearby_tv).performClick();
